Our tests only drive the API-19 (KITKAT) HTTPS path with a bodyless GET. Form posts, JSON posts, multipart uploads and non-200 answers all go out over plain HTTP on the current SDK. Nothing checks that a request body reaches the server intact over the TLS path older devices use, or that a 404 there still comes back as an empty string.

Please extend the suite so each request kind also runs over HTTPS with the SDK lowered to KITKAT. Each case should confirm the body arrives unchanged and the connection negotiated TLSv1.2.

The suite starts two echo servers per test. The `echo` field holds the plain-HTTP address. The HTTPS port is read only inside `httpsOnApi19UsesCompatFactory`, which builds its own "https://localhost:" URL inline. That test and `httpOnApi19` each lower `Build.VERSION.SDK_INT` to KITKAT with a full `ReflectionHelpers.setStaticField` call, and `@After` puts VANILLA_ICE_CREAM back.

The only TLS coverage is a GET on KITKAT whose query is just "a=1". It checks that the echoed line starts with "GET /echo?a=1\n" and contains "\nProtocol: TLSv1.2\n". So the compat socket factory is shown to work for a request with no body. Nothing checks that it carries a body. `WebUtils` writes form pairs, JSON text and multipart parts to the output stream. On the API-19 branch that stream probably sits on a socket from the compat factory. A body that is cut short, encoded wrongly or closed early would only show up over TLS, and no test covers that. The 404 case is also only checked over plain HTTP. An error answer over the compat factory that throws instead of yielding "" would go unnoticed.

I want one HTTPS, KITKAT counterpart for each request kind that already has a plain-HTTP test: a form-encoded post with msg and an encoded pair, a JSON post, a multipart upload with a file part, and a GET to a missing path. Each TLS case except the 404 one also asserts the Protocol line. That proves the request went through the branch the test means to exercise, not a fallback.

To keep these cases short and consistent, I'll give the HTTPS address its own field, `secureEcho`, set in `@Before` next to `echo`. It uses the same "https://localhost:" form the existing test uses, because that host name is the one the echo server's certificate handling already accepts. I'll also add a small private `useKitKat()` helper that does the SDK override. The two existing API-19 tests switch to the field and the helper. Their assertions stay word for word, so no check is loosened. The header comment says "two tests lower to KITKAT", which becomes false once more tests do it, so it needs rewording.

Another option is to parameterise the existing plain-HTTP tests over both URLs and both SDK levels, for example with Robolectric's parameterized runner. That would change how every test is declared. It would also run HTTPS on the current SDK, where I don't know how the default factory treats the echo server's certificate. Separate, named KITKAT-over-TLS tests say exactly what is covered and touch nothing that already passes.

For the form post I send msg "a=1" with map("k", "v 1"). The plain-HTTP form test sends the pair alone when it checks the %20 encoding, and sends msg with map("k", "v") when it checks the join. Combining both lets one TLS request confirm the "&" join and the %20 encoding together. The echoed answer should start with "POST /echo\nContent-Type: application/x-www-form-urlencoded\n", contain "\nProtocol: TLSv1.2\n", and end with "\n\na=1&k=v%201". Today no assertion looks at a body sent over TLS at all.

For JSON I don't compare the whole answer with assertEquals as the HTTP test does. The file header gives the echo order as method, URI, Content-Type, TLS protocol and body, so the Protocol line probably sits between the Content-Type line and the blank line. I'd rather not depend on that exact layout. Instead I assert that the answer starts with "POST /echo\nContent-Type: application/json\n", contains the Protocol line, and ends with "\n\n{\"a\":1}". That pins the body exactly without pinning the header layout.

The multipart case uses one temp file keyed "upload.txt" and msg "hi". It expects the multipart Content-Type line with `NetContext.BOUNDARY` and the Protocol line. The msg part must be followed directly by the file part named "file" with filename "upload.txt". The body must end with "\r\n\r\nfile bytes\r\n--" + boundary + "--\r\n". The extra String pair, the second file and the missing file from the HTTP test are left out here. Those are about how `WebUtils` builds parts, which doesn't depend on transport and is already pinned. Only the transport differs.

The error case is `doGet(secureEcho.replace("/echo", "/missing"), map("k", "v"))` on KITKAT. The expected result is "", matching `answerOtherThan200IsEmpty`. The echo server answers 404 for any path other than /echo, so reading the error over the compat connection must still end in the empty string rather than an exception.

Reset is already handled. `@After` restores SDK_INT after every test, so each new test calling `useKitKat()` leaves nothing behind. Each new test gets fresh servers from `@Before`, so nothing is shared between them. `ReflectionHelpers` stays imported because both `@After` and the helper use it. No other imports are needed: `File`, `Files`, `NetContext`, `assertEquals` and `assertTrue` are already in use. The temp file in the multipart test mirrors the existing one.

To see the difference: under the current lines, a form post on KITKAT that sent "a=1" and map("k", "v 1") over HTTPS isn't exercised anywhere, so a body lost on that path passes the suite. Under the new lines, that request must echo a body ending "\n\na=1&k=v%201" together with "Protocol: TLSv1.2". The existing GET test still sends "GET /echo?a=1" to the same port. It now reads the URL from `secureEcho` instead of building it inline, so its outcome is unchanged.

@@ -2,7 +2,7 @@
  * Checks the WebUtils request helpers against local echo servers, which answer with the method,
  * URI, Content-Type, TLS protocol and body. The assertions therefore compare the shape of each
  * request as plain text. Each test gets fresh HTTP and HTTPS servers from @Before. @After stops
- * them and resets Build.VERSION.SDK_INT, which two tests lower to KITKAT.
+ * them and resets Build.VERSION.SDK_INT, which the API-19 tests lower to KITKAT through useKitKat().
  */
 package dc.android.common.net;
 
@@ -34,6 +34,7 @@
     private HttpServer http;
     private HttpServer https;
     private String echo;
+    private String secureEcho;
 
     /* started per test, inside the sandbox, so the HTTPS side takes the host's TLS provider */
     @Before
@@ -41,6 +42,7 @@
         http = EchoServer.startHttp();
         https = EchoServer.startHttps();
         echo = "http://127.0.0.1:" + http.getAddress().getPort() + "/echo";
+        secureEcho = "https://localhost:" + https.getAddress().getPort() + "/echo";
     }
 
     @After
@@ -61,6 +63,14 @@
         Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < pairs.length; i += 2) map.put((String) pairs[i], pairs[i + 1]);
         return map;
+    }
+
+    /**
+     * Lowers Build.VERSION.SDK_INT to KITKAT so WebUtils takes its API-19 branch. The @After method
+     * puts the value back, so no test leaks the override.
+     */
+    private static void useKitKat() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
     }
 
     @Test
@@ -116,9 +126,9 @@
     public void httpsOnApi19UsesCompatFactory() throws Exception {
         // Lowering SDK_INT to KITKAT drives the API-19 branch. The echoed Protocol line must read
         // TLSv1.2, one of the two protocols SSLSocketFactoryCompat enables.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+        useKitKat();
         // With a null map, msg alone forms the query.
-        String answer = WebUtils.doGet("https://localhost:" + https.getAddress().getPort() + "/echo", "a=1", null);
+        String answer = WebUtils.doGet(secureEcho, "a=1", null);
         assertTrue(answer, answer.startsWith("GET /echo?a=1\n") && answer.contains("\nProtocol: TLSv1.2\n"));
     }
 
@@ -126,7 +136,50 @@
     public void httpOnApi19() throws Exception {
         // Runs the same KITKAT setting over plain HTTP to check that the API-19 branch still
         // serves non-TLS requests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+        useKitKat();
         assertTrue(WebUtils.doGet(echo, "a=1", null).startsWith("GET /echo?a=1\n"));
     }
+
+    @Test
+    public void formPostOverHttpsOnApi19() throws Exception {
+        // The API-19 branch must carry a request body through the compat factory, not only the
+        // query of a GET. msg and the encoded pair are joined with & and the space stays %20.
+        useKitKat();
+        String answer = WebUtils.doPost(NetContext.CONTENT_TYPE_FORM_ENCODED, secureEcho, "a=1", map("k", "v 1"));
+        assertTrue(answer, answer.startsWith("POST /echo\nContent-Type: application/x-www-form-urlencoded\n"));
+        assertTrue(answer, answer.contains("\nProtocol: TLSv1.2\n"));
+        assertTrue(answer, answer.endsWith("\n\na=1&k=v%201"));
+    }
+
+    @Test
+    public void jsonPostOverHttpsOnApi19() throws Exception {
+        useKitKat();
+        String answer = WebUtils.doPostAsJson(secureEcho, "{\"a\":1}");
+        assertTrue(answer, answer.startsWith("POST /echo\nContent-Type: application/json\n"));
+        assertTrue(answer, answer.contains("\nProtocol: TLSv1.2\n"));
+        assertTrue(answer, answer.endsWith("\n\n{\"a\":1}"));
+    }
+
+    @Test
+    public void multipartOverHttpsOnApi19() throws Exception {
+        // Only the transport differs from the plain-HTTP multipart test: the msg part and one file
+        // part must arrive whole over TLS, closed by --boundary--.
+        useKitKat();
+        File file = File.createTempFile("upload", ".txt");
+        Files.write(file.toPath(), "file bytes".getBytes("UTF-8"));
+        String b = NetContext.BOUNDARY;
+        String answer = WebUtils.doPost(NetContext.CONTENT_TYPE_FORM_DATA, secureEcho, "hi", map("upload.txt", file));
+        assertTrue(answer, answer.contains("Content-Type: multipart/form-data;boundary=" + b + "\n"));
+        assertTrue(answer, answer.contains("\nProtocol: TLSv1.2\n"));
+        assertTrue(answer, answer.contains("--" + b + "\r\nContent-Disposition: form-data; name=\"msg\"\r\n\r\nhi\r\n"
+                + "--" + b + "\r\nContent-Disposition: form-data; name=\"file\";filename=\"upload.txt\"\r\n"));
+        assertTrue(answer, answer.endsWith("\r\n\r\nfile bytes\r\n--" + b + "--\r\n"));
+    }
+
+    @Test
+    public void answerOtherThan200IsEmptyOverHttpsOnApi19() throws Exception {
+        // A 404 read through the compat factory must still give an empty string, not an exception.
+        useKitKat();
+        assertEquals("", WebUtils.doGet(secureEcho.replace("/echo", "/missing"), map("k", "v")));
+    }
 }
